The numeric getters for user preferences break on a bad entry. If the properties file holds text that is not a number, `getInt`, `getDouble` or `getFloat` throw `NumberFormatException` on every call. The bad text also stays in memory and is written back on every save, so the file never recovers. A number that parses but is unusable, such as a stale combo-box index, is returned unchecked.

Numeric reads should fall back to the caller's default, report on stderr, and put the default in place of the bad entry. Callers should also be able to give an allowed range for the value.

Today each numeric getter asks `props.getProperty` for the key, using the default rendered as a string as the fallback. It writes that string straight back with `setProperty` and then parses it. Because the write happens before the parse, a non-numeric entry such as `fullYearChoice=abc` is stored again and then throws `NumberFormatException`. The comment above the `getInt` body says as much. The exception escapes to the caller, and the entry survives every `storeStrings`, so the next start fails the same way. The same pattern is in `getDouble` and `getFloat`.

The program reads several combo-box indices through `getInt(key, default)` and passes the result straight to `setSelectedIndex`. A hand-edited file, or an index saved when a list had more items, yields either an exception from the parse or a number the combo box cannot accept. Nothing in this class can tell a valid index from an invalid one, because it does not know the allowed range. So the feature has two parts. An unparsable entry degrades to the default instead of throwing. Callers can also pass an inclusive minimum and maximum, and a value outside that range is treated the same way.

I add three-argument-plus-range overloads: `getInt(key, def, min, max)`, `getDouble(key, def, min, max)` and `getFloat(key, def, min, max)`. The existing two-argument forms become thin wrappers that pass the widest bounds. For `int` those are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For `double` and `float` they are the negative and positive infinities, so any finite or infinite parsed value keeps passing as it does now. Keeping the old signatures means every current call compiles unchanged. A caller that wants the range check opts in by adding two arguments.

The order of work inside each getter changes. First I fetch the raw entry without a fallback. If it is absent, I store the default string and return the default, which is exactly what the current code ends up doing for a missing key. If it is present, I parse it and check `value >= min && value <= max`. When both hold, I return the parsed value and leave the stored string untouched, which also matches today. Only when the parse throws or the range test fails do I report and replace the entry.

Writing the check as `value >= min && value <= max`, rather than its negation with `<` and `>`, matters for the floating-point getters. A stored `NaN` parses successfully with `Double.parseDouble`, and every ordered comparison with it is false. With this form `NaN` fails the test and falls back to the default. That is a visible difference for the two-argument `getDouble` and `getFloat`: a stored `NaN` used to come back as `NaN` and now yields the default. I accept it, because `NaN` is never a sensible stored preference and would otherwise slip past any range.

The replacement is shared by all three getters, so it lives in one small private method. That method prints a line to `System.err` naming the key, the rejected text and the default, in the same `UserProperties` prefixed style as the other messages in the class. It then calls `props.setProperty` with the default string. Because the default is now in memory, the next `storeStrings` writes it out, and the file repairs itself instead of keeping the bad text forever.

Checking the range against the stored value alone, rather than against the fallback string as the old code did, avoids a quirk. If a caller passes a default outside its own range and the key is missing, the default is stored and returned without any warning. A warning about "ignoring" the caller's own default would be misleading. The new comment states that the range applies to stored entries and that the default is always returned as given.

I do not trim the stored text before `Integer.parseInt`. `Properties.load` already drops leading whitespace, but trailing spaces remain, and today they make `getInt` throw. Under the new code such an entry falls back to the default and is replaced, which is consistent with the rest of the feature. Silently accepting it would widen what counts as valid. `Double.parseDouble` and `Float.parseFloat` trim on their own, so their acceptance of well-formed values is unchanged.

Take a file holding `postGapChoice=abc`. Today `getInt("postGapChoice", 1)` stores `abc` back and throws `NumberFormatException`. With the new code it prints a message naming `postGapChoice`, `abc` and `1`, stores `1`, and returns `1`. A later `storeStrings` writes `postGapChoice=1`. With `postGapChoice=7` and a combo box of four items, `getInt("postGapChoice", 0, 0, 3)` rejects `7` because it is above `3`, stores and returns `0`. The two-argument call still returns `7` as before. With `postGapChoice=2`, both forms return `2` and leave the entry alone.

The outward changes are deliberate and few. A non-numeric entry no longer throws from the two-argument getters; it yields the default and is overwritten. A stored `NaN` for the floating-point getters is treated the same way. A new stderr line appears whenever that happens. The `getString` family, `setString`, `storeStrings` and the file format are untouched, and no key is renamed. The class comment gains a sentence saying that numeric getters return the default for an unusable entry. The comment above the old `getInt` body, which documented the throwing behaviour, goes away with that body, so nothing stale remains.

Tests should pin down several cases. A missing key returns the default and stores its string. A valid in-range value is returned and its stored text is preserved exactly. A non-numeric value returns the default and is replaced in `getProperties()`. A value one below `min` or one above `max` falls back, while the bounds themselves are accepted. A default outside the range with no stored key is returned without replacement logic firing. For `getDouble`, a stored `NaN` falls back and a stored `Infinity` is still accepted by the two-argument form.

I considered catching the exception in the callers instead. That would repeat the same try block at every combo-box read, and it still would not repair the file. I also considered a general validator hook, but three typed overloads with a range cover every numeric preference the program reads and fit the plain style of the class.

@@ -13,6 +13,8 @@
  *  The key value pairs are loaded in the Constructor and can be
  *  set and read there. The properties file can be updated to
  *  incorporate the new/modified entries.
+ *  The numeric getters give the default for an entry that is no number
+ *  (or lies outside a given range) and put the default in its place.
 */
 
 public class UserProperties {
@@ -43,24 +45,71 @@
   }
 
   public int getInt(String key, int defaultint) {
-// could do "return(Integer.parseInt(getString(key, new Integer(defaultint).toString())));"
-    String result = props.getProperty(key, new Integer(defaultint).toString());
-    // The raw string is stored before parsing, so a non-numeric entry stays in the file and throws
-    // NumberFormatException on every call.
-    props.setProperty(key, result);
-    return( Integer.parseInt(result));
+    return getInt(key, defaultint, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  // as getInt(key, defaultint), but a stored entry that is no number or lies outside
+  // min..max (both inclusive) is replaced by the default, which is then returned.
+  // A missing key stores and returns the default as given, even if it is out of range.
+  public int getInt(String key, int defaultint, int min, int max) {
+    String def = new Integer(defaultint).toString();
+    String result = props.getProperty(key);
+    if (result == null) {
+      props.setProperty(key, def);
+      return defaultint;
+    }
+    try {
+      int value = Integer.parseInt(result);
+      if (value >= min && value <= max) return value;
+    } catch (NumberFormatException nfe) {
+      // not a number: fall back to the default below
+    }
+    replaceEntry(key, result, def);
+    return defaultint;
   }
 
   public double getDouble(String key, double defaultdouble) {
-    String result = props.getProperty(key, new Double(defaultdouble).toString());
-    props.setProperty(key, result);
-    return( Double.parseDouble(result));
+    return getDouble(key, defaultdouble, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  // as getInt(key, defaultint, min, max); a stored NaN counts as out of range
+  public double getDouble(String key, double defaultdouble, double min, double max) {
+    String def = new Double(defaultdouble).toString();
+    String result = props.getProperty(key);
+    if (result == null) {
+      props.setProperty(key, def);
+      return defaultdouble;
+    }
+    try {
+      double value = Double.parseDouble(result);
+      if (value >= min && value <= max) return value;
+    } catch (NumberFormatException nfe) {
+      // not a number: fall back to the default below
+    }
+    replaceEntry(key, result, def);
+    return defaultdouble;
   }
 
   public float getFloat(String key, float defaultfloat) {
-    String result = props.getProperty(key, new Float(defaultfloat).toString());
-    props.setProperty(key, result);
-    return( Float.parseFloat(result));
+    return getFloat(key, defaultfloat, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  // as getInt(key, defaultint, min, max); a stored NaN counts as out of range
+  public float getFloat(String key, float defaultfloat, float min, float max) {
+    String def = new Float(defaultfloat).toString();
+    String result = props.getProperty(key);
+    if (result == null) {
+      props.setProperty(key, def);
+      return defaultfloat;
+    }
+    try {
+      float value = Float.parseFloat(result);
+      if (value >= min && value <= max) return value;
+    } catch (NumberFormatException nfe) {
+      // not a number: fall back to the default below
+    }
+    replaceEntry(key, result, def);
+    return defaultfloat;
   }
 
   // load some Properties entries found already at construction time
@@ -112,6 +161,13 @@
     this.storeStrings(null);
   }
 
+  // a stored numeric entry was unusable: report it and put the default in its place,
+  // so the next storeStrings() repairs the file
+  private void replaceEntry(String key, String bad, String def) {
+    System.err.println("UserProperties - ignoring "+key+" = "+bad+", using "+def);
+    props.setProperty(key, def);
+  }
+
   // sfn : String File Name
   private static String getUserEntryFileName(String sfn) {
     String dir = System.getProperty("user.home");
